The sorted ethnicity choices treat OTHER like any named group, so its text lands wherever the alphabet puts it, often in the middle of the picker and in a different place for each language. People expect the catch-all at the end, after they have read the real options. Please make OTHER always the last entry in the sorted names and in the sorted codes, with the remaining choices still in the default locale's order. A position must name the same choice in both results, even if two choices share the same text. Stored codes must not change.

Today sortedLocalizedValues takes the texts from localizedValues and hands the whole list to Collections.sort with Collator.getInstance(). By then the entries are bare strings, so nothing can tell the catch-all from a real group. The text for OTHER ends up wherever its first letters put it, and that place moves with the language of the resources. In a picker this means somebody can meet the fallback before the choice that fits them.

sortedValues depends on that order through text. It builds the names in declaration order, asks for the sorted names, and places each code at sortedNames.indexOf of its name. The two methods therefore agree as long as every name is distinct. They must go on agreeing, because the profile edit screens and the sign-up attribute list show the names from one method and take the code from the other at the same position. Moving OTHER in only one of them would save the wrong code for every choice after its old place.

The smallest remedy would be to remove the text for OTHER from the sorted strings and append it again; sortedValues would follow through its indexOf lookup. I don't like that, because it still identifies a choice by its text. If a translation gives two choices the same text, indexOf returns the first slot for both, the second code overwrites the first, and the other slot stays null. Removing by text could also take out the wrong twin. The rule is about the constant OTHER, so I want to order the constants themselves.

So I put the ordering in one private helper, sortedByName, which returns a list of Ethnicity. It receives the names in declaration order and finds each one by ordinal. That fits what localizedValues yields, since the present sortedValues already pairs names.get(ii) with ethnicitys[ii]. Both public methods then walk the same ordering, one collecting names and the other codes, and neither has to search for a string. Passing the names in also spares the comparator from reading resources on every comparison.

The comparator first asks whether exactly one side is OTHER; if so, that side is the greater. Otherwise it compares the two names with the default-locale Collator, as now. Comparing OTHER with itself falls through to the Collator and gives zero, so the ordering stays consistent. Collections.sort is stable, so names the Collator considers equal keep declaration order, just as equal strings do in the present sort.

Suppose the texts for OTHER and WHITE are "Other" and "White" in an English locale. The present sort puts "Other" before "White", and sortedValues has the code of OTHER ahead of the code of WHITE. With the new ordering "White" comes before "Other", "Other" is the final name, and the code of OTHER is the final code. If ASIAN's name sorts first, out[0] is 1 both before and after. For the second case, let the first and the fifth constants share one text: today both codes go to a single index and the neighbouring slot is null, which would fail as soon as a caller unboxes it. In the new form each constant fills its own slot.

The signatures stay, sortedLocalizedValues still returns a fresh ArrayList, and sortedValues still returns an Integer array with one entry per constant. The codes are untouched, and the screens that save a choice store the code at the chosen position, so saved profiles keep their meaning. The funnel screen pairs localizedValues with values() by index, and I leave that declaration order alone. A caller that remembers a sorted position across an app update would be off; probably none does, but it is worth checking. The header comment describes a plain Collator sort, so it needs to mention the exception.

A test should pin that the last name is the text of OTHER and the last code its intValue for both genders, that the names before it are in Collator order, and that enumOf applied to each code gives the constant whose localized text stands at the same position. A case with duplicated text should check that no code is null and none is repeated. The names come from application resources, so such a test probably needs an Android environment or a stubbed resource lookup.

@@ -1,8 +1,9 @@
 /*
  * Ethnicity choices with integer codes between 1 and 9, in an order unrelated to declaration, and
  * gendered display text indexed by code minus one. sortedLocalizedValues sorts that text with the
- * default-locale Collator, and sortedValues gives the codes in the same order, so a picker can
- * show the sorted names and store the code at the chosen position.
+ * default-locale Collator, except that OTHER always comes last, and sortedValues gives the codes
+ * in the same order, so a picker can show the sorted names and store the code at the chosen
+ * position.
  */
 package com.cyderix.cyderix.data.enums.user;
 
@@ -13,7 +14,9 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum Ethnicity implements IIntValuedEnum, Localizable {
@@ -85,10 +88,15 @@
         return values;
     }
 
+    /**
+     * Display text in the default locale's order, with the text for OTHER always last.
+     */
     public static List<String> sortedLocalizedValues(Gender gender) {
-        final List<String> values = localizedValues(gender);
-        // Sorts the new list built by localizedValues, leaving the resource order untouched.
-        Collections.sort(values, Collator.getInstance());
+        final List<String> names = localizedValues(gender);
+        final List<String> values = new ArrayList<String>();
+        for (final Ethnicity ethnicity : sortedByName(names)) {
+            values.add(names.get(ethnicity.ordinal()));
+        }
         return values;
     }
 
@@ -96,16 +104,32 @@
      * Codes in the order of sortedLocalizedValues(gender), so one position names one choice in both.
      */
     public static Integer[] sortedValues(Gender gender) {
-        final Ethnicity[] ethnicitys = values();
-        final Integer[] out = new Integer[ethnicitys.length];
-        final List<String> names = localizedValues(gender);
-        final List<String> sortedNames = sortedLocalizedValues(gender);
-        for (int ii = 0; ii < ethnicitys.length; ++ii) {
-            // Each code goes to the sorted rank of its name: if ASIAN's name sorts first, out[0]
-            // is 1.
-            out[sortedNames.indexOf(names.get(ii))] = ethnicitys[ii].intValue();
+        final List<Ethnicity> sorted = sortedByName(localizedValues(gender));
+        final Integer[] out = new Integer[sorted.size()];
+        for (int ii = 0; ii < out.length; ++ii) {
+            // If ASIAN's name sorts first, out[0] is 1.
+            out[ii] = sorted.get(ii).intValue();
         }
         return out;
     }
 
+    /**
+     * All ethnicities ordered by name, OTHER last. Expects names in declaration order, as
+     * localizedValues gives them, so that an ordinal finds its name.
+     */
+    private static List<Ethnicity> sortedByName(final List<String> names) {
+        final Collator collator = Collator.getInstance();
+        final List<Ethnicity> sorted = new ArrayList<Ethnicity>(Arrays.asList(values()));
+        Collections.sort(sorted, new Comparator<Ethnicity>() {
+            @Override
+            public int compare(final Ethnicity left, final Ethnicity right) {
+                if ((left == OTHER) != (right == OTHER)) {
+                    return left == OTHER ? 1 : -1;
+                }
+                return collator.compare(names.get(left.ordinal()), names.get(right.ordinal()));
+            }
+        });
+        return sorted;
+    }
+
 }
